A push that opens the after-sales list always asks for the ordinary one: the "distribution" extra is fixed at false, so no payload can send a user to the distribution variant. Let a "refund_list" push carry an optional "distribution" entry, where "1" or "true" in any letter case selects that variant. Payloads without the entry, or with any other value, must keep opening the list as they do today.

In the "refund_list" branch, a signed-in user gets an Intent for JYAfterSalesActivity with the "distribution" extra hard-coded to false. The screen evidently takes a parameter that picks between two modes, but the router never passes anything except one of them. Whoever composes the push has no say in the matter. I still have to check how JYAfterSalesActivity behaves when the extra is true; it is probably opened that way from elsewhere in the app.

The smallest useful option is a companion entry in the same payload, named after the extra it feeds. A separate top-level key for the distribution list would be another way, but it would add one more branch with its own sign-in check and login fallback, only to vary a single boolean. It would also open nothing at all in older app versions, whereas "refund_list" with an extra entry should still open the ordinary list there, because the current branch ignores everything else in the map. Using the value of "refund_list" itself as the switch is worse: this branch does not read that value today, so senders may be putting anything in it.

For reading the flag, I accept "1" and "true" in any letter case, and treat everything else as false. The file header says payload values are cast and that a value of another type throws ClassCastException. Casting here would make a payload with a Boolean "distribution" fail where it opens the list today, so I convert with String.valueOf instead. A missing entry then becomes the text "null", which matches neither accepted form and needs no separate check. Because this differs from the rule in the header, the header has to mention the exception, and the remark that the extra is always false has to go.

Take a map with "refund_list" set to "1" and "distribution" set to "1". Under the present lines the Intent carries distribution=false; under the new ones it carries true. With "refund_list" alone, the extra is false both before and after, and the same holds for "distribution" set to "0" or to an empty string. The one visible difference for existing traffic is a payload that already includes "distribution" with an accepted value beside "refund_list": it is ignored now and will take effect. That is the behaviour being asked for, but it is worth confirming that no sender includes it by accident.

JFActivity calls PushMessageRouter.routePushMessage, and its signature stays as it is, so that call needs no change. A test should capture the started Intent and check the extra for an absent entry, "1", "TRUE", "0", an empty string and Boolean.TRUE, expecting true only for "1", "TRUE" and the Boolean. It should also confirm that the signed-out path in this branch is unaffected, since the flag is read only after the sign-in check has passed.

@@ -3,7 +3,8 @@
  * has an account and SharedHelpers.isNotSignedIn() is false. It then tests the payload keys in a
  * fixed order and acts on the first one present only, so a map holding both "goods" and "order"
  * opens goods detail alone. Values are cast to String or CharSequence, so a value of another type
- * throws ClassCastException. After the key chain, matched or not, the application's stored
+ * throws ClassCastException; only the optional "distribution" flag that may accompany "refund_list"
+ * is read as text whatever its type. After the key chain, matched or not, the application's stored
  * notification message is cleared, but only on this signed-in path.
  */
 package app.util;
@@ -236,8 +237,9 @@
                 //退款退货跳转
                 if (JFApplication.getInstance().getAccount() != null && !androidx.lifecycle.SharedHelpers.isNotSignedIn()) {
                     Intent intent = new Intent(context, JYAfterSalesActivity.class);
-                    // The "distribution" extra is always false for this push.
-                    intent.putExtra("distribution", false);
+                    // The "distribution" extra follows the payload's optional entry of the same
+                    // name and is false when that entry is missing.
+                    intent.putExtra("distribution", isFlagSet(map, "distribution"));
                     context.startActivity(intent);
                 } else {
                     JYLoginActivity.startLoginPage(context);
@@ -255,4 +257,17 @@
             JFApplication.getInstance().setNotificationUMessage(null);
         }
     }
+
+    /**
+     * Reads an optional on/off entry that accompanies one of the routing keys. "1" and "true", in
+     * any letter case, mean on; a missing entry or any other value means off.
+     *
+     * The value is converted to text rather than cast, so a Boolean or a number in the payload is
+     * understood as well and never keeps the screen from opening.
+     */
+    private static boolean isFlagSet(Map map, String key) {
+        // A missing entry becomes the text "null", which matches neither accepted form.
+        String value = String.valueOf(map.get(key));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
